Outside Windows, a failed copyFile leaves a truncated destination that looks like a finished copy, and copying a file onto itself, directly or through a link, empties it and returns 0. Both can lose data silently. Copying a regular file onto itself should fail with an IOException and leave it untouched. A copy that fails after the destination has been opened should still report its original error, but should not leave a partial regular file behind where that can be removed. Copying should also need only a small, fixed amount of memory, whatever the source's size. The Windows copy stays as it is.

The Java copy has two ways of losing data, and both come from the moment the destination is opened. Constructing a FileOutputStream on an existing file empties it at once. From then on the destination is whatever the loop has managed to write, and the present code has no plan for what should become of it if something goes wrong.

The first case is a failure part way through. The finally block flushes the destination and closes both streams, swallows any errors from that, and lets the first exception surface. That part is sound. But the destination stays on disk with as many bytes as were written, and nothing about the file says it is incomplete. A later step that only checks whether the file exists would take it for a good copy.

The second case is source and destination being one file. Nothing compares them. Take a file of 5 bytes copied onto itself. The length is 5, so a 5-byte buffer is allocated, the input stream opens, and then the output stream opens and truncates the same file. The first read returns -1, the loop ends, and the method returns 0. The caller gets a normal return and the 5 bytes are gone. With the new check the same call throws an IOException naming both paths, before either stream is opened, and the 5 bytes are still there.

I considered treating a self-copy as a harmless success that returns the length. That would hide what is almost certainly a mistake in the caller, and the returned number is documented as the number of bytes copied, which would then be untrue. The method already declares IOException, so refusing costs callers no new handling. Anyone who makes such a call today gets an empty file, so I don't see working behaviour that depends on it.

Comparing path strings is not enough for that check, because a relative path, a symbolic link or a hard link can all lead to the same file. Files.isSameFile asks the file system and covers all three. Unless the two paths are equal it has to look at the files themselves, and it fails if one is missing, so I ask it only when both sides are regular files. That condition also leaves special files such as /dev/null out of the rule, since opening them truncates nothing. A missing source still falls through to the FileInputStream constructor and fails there with its usual exception.

For the partial file, the obvious alternative is to write to a temporary neighbour and rename it over the destination at the end. That would keep the old content on failure, which is attractive. But it would replace the file instead of rewriting it, so an existing destination would lose its permissions and any hard links, and a symbolic link would be replaced by a plain file. It would also need write access to the directory where today write access to the file is enough. That is too much change in successful copies for the sake of the failing ones, so I remove the partial file instead.

Removal has to be limited to a destination this call has really opened. If the output stream can't be created, say because the path is a directory or is not writable, whatever is there has not been touched and must stay. A flag set as the first statement inside the try body records exactly that, because the body is reached only when both streams have been constructed. When the source can't be opened, the destination constructor never runs, so an existing destination survives with its content.

Two details matter in the removal itself. If the destination is a symbolic link, deleting the given path would drop the link and leave the partial data behind it, so I resolve the canonical file first and delete that. And if the destination is a device or a pipe, there is no partial file to clear away, so only a regular file is deleted. If resolving or deleting fails, that is ignored on purpose: the exception the caller needs is the one that broke the copy.

The stream handling becomes simpler with try-with-resources. The resources close in reverse order, so the destination closes before the source, as it does now, and both are closed before the catch clause runs. That order is useful here, because an error raised while closing the destination also reaches the catch clause and counts as a failed copy. Errors from closing after an earlier failure are attached to the first exception as suppressed ones, where today they vanish. Catching IOException, RuntimeException and Error together lets me rethrow the same object without widening the signature.

The buffer sizing is worth settling in the same rewrite, since it takes up much of the method. Today a file of up to 8 MiB is read through a buffer of its full size, with a retry at 16 KiB if the allocation runs out of memory. A 3,000,000-byte file therefore takes 3,000,000 bytes of heap, while a 20 MiB file takes only 16,384. At the other end, a source that reports length 0 but still yields data, as some virtual files do, is read one byte at a time. The size reported before the copy is a poor basis for the decision.

A fixed buffer of 64 KiB removes all of those cases. The 3,000,000-byte file now needs 65,536 bytes of heap and at least 46 reads that return data, which is a modest price next to the disk work. The 20 MiB file goes through in larger pieces than before. The out-of-memory retry has no purpose any more. The allocation happens before either stream is opened, so even if it failed, nothing on disk would have changed. The comment beside the running count mentions length(), which is no longer called, so its wording has to follow.

For callers, a successful copy still returns the number of bytes read and written. The visible differences are the refusal of a self-copy and the missing destination after a failure, and the Javadoc of copyFile should state both. It has to say that they belong to the Java copy, because on Windows the native implementation does the work and I make no promise for it. The callers I know of are in the download code and use deleteFile on target and temporary files, which this leaves alone. Code that keeps a partial copy in order to resume it is unlikely, but worth a search.

Tests should pin down the self-copy by the same path, through a symbolic link and through a hard link, each time checking that an IOException comes out and the content is intact. They should also cover an empty file, a file of exactly 65,536 bytes and one a byte longer, comparing content and returned count. A missing source with an existing destination should leave that destination unchanged. These have to run on a platform that takes the Java branch.

The mid-copy failure is harder to provoke. A source that is a directory fails at opening, so it only proves that the destination is left alone. A small file system that fills up, with a source larger than the free space, would exercise the real path, and the test would assert that the exception surfaces and no destination remains. The language level also has to be at least Java 7 for the resource syntax and java.nio.file. That is probably true of the build already, but it should be confirmed first.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public final class FmsFilePermission
 {
@@ -15,6 +16,10 @@
      */
     private static final boolean IS_WINDOWS = RuntimeChecker.isWindows();
     private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Number of bytes the Java copy moves at a time, whatever the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64*1024;
 
     static
     {
@@ -205,9 +210,13 @@
     /**
      * Copy a file from source to destination.  On Windows the native
      * implementation is used; elsewhere the copy is done in Java.
+     * The Java copy refuses to copy a regular file onto itself.  If it fails
+     * after opening the destination, it tries to remove the partial file.
      * @param source File to copy
      * @param dest Destination location
      * @return the number of bytes copied
+     * @throws IOException if the copy fails, or if the Java copy finds that
+     * source and dest are the same regular file
      */
     public static long copyFile(String source, String dest)
     throws IOException
@@ -222,62 +231,24 @@
     {
         File sourceFile = new File(  source  );
         File destFile   = new File(  dest    );
-        // Chunk size for files above the 8 MiB limit, and also the fallback buffer when the large
-        // allocation fails.
-        int defaultMaxDataSize = 16*1024;
-
-        // Now we have to copy these files 
-        long fileSize, dataSizeLimit, dataSoFar;
-        int maxDataSize, nBytesRead;
-        byte[] ba = null;
-
-        // 8 MiB, i.e. 8,388,608 bytes; files up to this size are copied with a single buffer.
-        dataSizeLimit = 8*1024*1024;
-        maxDataSize = defaultMaxDataSize;
-        nBytesRead = 0;
-        dataSoFar = 0L;
-        fileSize = sourceFile.length();
-
-        FileInputStream  fSource = null;
-        FileOutputStream fDest   = null;
-
-        /* 
-         * If the file size is less than some limit, then read it in one buffer.
-         * If the file size is more than the threshold, then read it in defaultMaxDataSize
-         * chunks.
-         */
-
-        if  (  fileSize <= dataSizeLimit  )
-        {
-            // A 3,000,000-byte file gets one 3,000,000-byte buffer, while a 20 MiB file is copied
-            // in 16,384-byte chunks. The int cast cannot overflow because fileSize is at most
-            // 8,388,608 here.
-            maxDataSize = (int)fileSize;
-        }
-
-        // cannot allocate a zero size byte array, and we need one 
-        if  (  fileSize <= 0  )  maxDataSize = 1;
-
-        try
-        {
-            // allocate our memory buffer
-            try
-            {
-                // An OutOfMemoryError on the full-size buffer retries once with 16 KiB; a second
-                // failure propagates.
-                ba = new byte[maxDataSize];
-            }
-            catch (OutOfMemoryError oome)
-            {
-                /*
-                 * Reduce the maximum data size and try again
-                 */
-                maxDataSize = defaultMaxDataSize;
-                ba = new byte[maxDataSize];
-            }
-
-            fSource = new FileInputStream(  sourceFile  );
-            fDest   = new FileOutputStream( destFile    );
+
+        // Opening the destination empties it, so a copy onto itself would destroy the file.
+        if  (  isSameRegularFile(  sourceFile, destFile  )  )
+        {
+            throw new IOException(  "Cannot copy '" + source + "' to '" + dest +
+                    "': both are the same file"  );
+        }
+
+        byte[] ba = new byte[COPY_BUFFER_SIZE];
+        int nBytesRead = 0;
+        long dataSoFar = 0L;
+        boolean destOpened = false;
+
+        try (  FileInputStream  fSource = new FileInputStream(  sourceFile  );
+               FileOutputStream fDest   = new FileOutputStream( destFile    )  )
+        {
+            // The old content of the destination is gone from here on.
+            destOpened = true;
 
             do
             {
@@ -288,46 +259,21 @@
                 {
                     fDest.write( ba, 0, nBytesRead );
                     // The count comes from bytes actually read, so it reflects the data copied
-                    // even if the file size changed after length() was taken.
+                    // even if the file size changes during the copy.
                     dataSoFar += nBytesRead;
                 }
             }
             while(  nBytesRead != -1  );
 
             fDest.flush();
-            // Closing here lets close errors propagate to the caller; nulling the fields keeps the
-            // finally block from closing again.
-            fDest.close();
-            fDest = null;
-            fSource.close();
-            fSource  = null;
             return dataSoFar;
         }
-        finally
-        {
-            // Reached with open streams only on failure; cleanup errors are swallowed so the
-            // original exception surfaces.
-            if  (  fDest != null  )
-            {
-                try
-                {
-                    fDest.flush();
-                }
-                catch (IOException ioe) {}
-                try
-                {
-                    fDest.close();
-                }
-                catch (IOException ioe) {}
-            }
-            if  (  fSource != null  )
-            {
-                try
-                {
-                    fSource.close();
-                }
-                catch (IOException ioe) {}
-            }
+        catch (IOException | RuntimeException | Error e)
+        {
+            // Both streams are closed by now, and a failure to close them ends up here too.
+            // A destination that could not be opened was not touched, so it stays.
+            if  (  destOpened  )  removePartialCopy(  destFile  );
+            throw e;
         }
     }
 
@@ -434,4 +380,28 @@
             return false;
         }
     }
+
+    // Tells whether both paths lead to one regular file, be it directly or through links.
+    private static boolean isSameRegularFile(File first, File second) throws IOException
+    {
+        // Files.isSameFile() can fail on missing files, and only regular files get truncated.
+        if (  !first.isFile() || !second.isFile()  )  return false;
+        return Files.isSameFile(  first.toPath(), second.toPath()  );
+    }
+
+    // Removes what a failed copy has written, as far as that is possible.
+    private static void removePartialCopy(File destFile)
+    {
+        try
+        {
+            // If the destination is a symbolic link, the data is in the file behind it.
+            File writtenFile = destFile.getCanonicalFile();
+            // Devices and pipes hold no partial copy and must not be deleted.
+            if (  writtenFile.isFile()  )  writtenFile.delete();
+        }
+        catch (IOException ioe)
+        {
+            // Ignored, so that the exception that broke the copy surfaces.
+        }
+    }
 }
